When the diagnose service is bound and Android accepts the request, nothing watches whether the connection ever arrives. If the service never comes up, the user is left on a screen that does nothing, with no message, and the failure callback stays silent, although a refused bind reports itself. Let callers set an optional limit on how long an accepted bind may wait. When it runs out, the attempt should be dropped for good and reported exactly as a refused bind is. Without a limit set, everything must behave as it does today.

I start with how bindDiagnoseServer treats the two answers it can get from bindService. A false result puts up a MessageDialog, and its click calls onBindServiceFailure. A true result calls startListerDiagnoseService, and the method ends there. From that moment the only thing that moves the session forward is onServiceConnected.

The trouble is that true means only that the system has accepted the request. The service is created afterwards, and the callback comes later and asynchronously. If the service's process dies while starting, or its onBind returns null, onServiceConnected never runs. On the success branch nothing notices that, so the user waits without a dialog and the delegate never hears of a failure. The gap sits between an accepted bind and an actual connection.

What I want is a limit that a caller may put on that wait, with an outcome the program already knows how to handle. The dialog with diag_start_service_erro_tips and its click into onBindServiceFailure already say that the service could not be started, which is just as true when the connection never arrives. So I move that dialog into one private function used by both cases, with no second text and no second callback.

The limit is a public property, mBindTimeoutMillis, zero by default, where zero or less means no limit. DiagEnterLogic constructs the object first and calls onBindDiagnoseServer on it afterwards, so there is a natural moment to set a property in between. An extra argument on the bind functions would work too, but it would have to pass through two of them. A fixed limit for everyone would change what present callers get on a slow device, so the option has to be off until somebody asks for it.

For the countdown I use a Handler on the main looper with postDelayed. Sleeping and polling until the connection appears is no option: onServiceConnected is delivered on the main thread, and a bind made from that thread would block the very callback it waits for. The Handler also puts the expiry and the connection callback on the same thread, so one always finishes before the other begins and I need no lock. The dialog needs that thread as well.

Showing the dialog on expiry is not enough. If the binding stayed in place, a service that comes up a second too late would still reach onServiceConnected, and a session would begin underneath a message saying that it failed. So the expiry first calls unbindService on the connection it was watching. Android delivers no onServiceConnected for a connection that has been unbound, so the failure the user sees is final.

I leave mConnection set after giving up. Its non-null value is what tells unBindDiagnoseServer to unbind and stop DiagnoseService, and clearing it would make a later teardown skip that work. The price is that teardown then unbinds the same connection a second time, which throws in Android. The teardown probably tolerates that already, since it has to cope with connections that are no longer registered, but I want to confirm it while testing.

Three events have to end the countdown early. The first is the connection itself, so onServiceConnected cancels it before doing anything else but writing its log line, and a slow handshake cannot be mistaken for a missing service. The second is unBindDiagnoseServer: a user who leaves during the wait must not get a failure dialog afterwards, possibly on a screen that is already gone. The third is a new bindDiagnoseServer call, because an expiry left from the previous attempt would otherwise report a failure over the new one.

The order on the success branch matters a little. I start the countdown before startListerDiagnoseService, since that call goes to the delegate and I do not control what happens there. If the delegate ended the session from inside it, the cancel in unBindDiagnoseServer would find the countdown and remove it. With the opposite order, the countdown would start after the teardown and fire for a session nobody wants.

Take a limit of 10000 and a service that never connects. With the present lines bindService returns true, startListerDiagnoseService runs, and nothing more happens however long the user waits. With the new lines the same two things happen, and 10000 milliseconds later the binding is released and the dialog appears; the click calls onBindServiceFailure and dismisses it, exactly as after a false result.

Now take the same limit and a service that connects after 800 milliseconds. onServiceConnected removes the waiting task and clears mBindTimeoutTask, then builds the Messenger as it does now, and no dialog ever follows. With the default of 0, startBindTimeout returns before posting anything, so the accepted bind goes straight on to startListerDiagnoseService as at present. A negative value takes the same early return, which avoids a dialog popping up at once because of a careless setting.

One difference between the two failures deserves a check. After a refused bind the delegate has never been asked to run startListerDiagnoseService, while after an expiry it has. Whatever that call sets going is probably harmless when onBindServiceFailure arrives, but it still has to be checked in the delegate before somebody turns the option on. I also keep the option to the first connection after a bind: a service lost in the middle of a session is a different event, and this countdown is over by then.

The comment on onBindServiceFailure says that it is reached when bindService returns false, which would now be only half true, so I extend it to name the expiry. The comment on unBindDiagnoseServer gains a sentence about the cancelled countdown. The property's own comment has to say that it is read once per bind, because changing it during a wait has no effect on the countdown already running.

A test should use a context whose bindService returns true without ever calling back, and advance the main looper. With a limit of 10000 it should see nothing at 9999 milliseconds, and one unbindService and one dialog at 10000. Further cases should pin that connecting, unbinding or binding again before the limit leaves no expiry of the old attempt behind, that a limit of 0 posts nothing, and that a false result still shows the dialog immediately with no countdown running.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -97,6 +99,24 @@
      */
     private var mConnection: ServiceConnection? = null
 
+    /**
+     * Longest time in milliseconds that an accepted bind may wait for onServiceConnected. When it
+     * runs out, the binding is given up and the same dialog appears as for a refused bind. Zero or
+     * less, the default, waits without a limit. Read once per bindDiagnoseServer call, so it must
+     * be set before binding.
+     */
+    var mBindTimeoutMillis: Long = 0L
+
+    /**
+     * Uses the main thread, where onServiceConnected is delivered too, so the two never overlap.
+     */
+    private val mBindTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown of the current bind; null when none is running.
+     */
+    private var mBindTimeoutTask: Runnable? = null
+
 
     var isEnterDiagnose: Boolean = false
 
@@ -173,6 +193,8 @@
     }
 
     fun bindDiagnoseServer(startType: Int) {
+        // A countdown left from an earlier bind must not report a failure over this one.
+        cancelBindTimeout()
         mConnection = getBindConnection()
         // The data stream configuration is loaded before the service is bound, so it is ready when
         // the connection callback runs.
@@ -182,15 +204,65 @@
         // false result shows a dialog whose click reports onBindServiceFailure.
         val isSuccess = mContext.bindService(Intent(mContext, DiagnoseService::class.java), mConnection!!, Context.BIND_AUTO_CREATE)
         if (!isSuccess) {
-            object : MessageDialog(mContext) {
-                override fun doningAlphaClick(v: View, num: Int) {
-                    onBindServiceFailure()
-                    dismiss()
-                }
-            }.show(R.string.diag_common_title_tips, R.string.diag_start_service_erro_tips, false)
+            showBindFailureDialog()
         } else {
+            // Started before the delegate is called, so an unbind made from there also ends it.
+            startBindTimeout(mConnection!!)
             startListerDiagnoseService()
         }
+    }
+
+    /**
+     * Starts the countdown for a bind that the system has accepted. Does nothing when no limit is
+     * set.
+     */
+    private fun startBindTimeout(connection: ServiceConnection) {
+        val timeout = mBindTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        val task = Runnable {
+            mBindTimeoutTask = null
+            MLog.e(TAG, "service not connected after " + timeout + "ms")
+            giveUpBinding(connection)
+            showBindFailureDialog()
+        }
+        mBindTimeoutTask = task
+        mBindTimeoutHandler.postDelayed(task, timeout)
+    }
+
+    private fun cancelBindTimeout() {
+        val task = mBindTimeoutTask
+        if (task != null) {
+            mBindTimeoutHandler.removeCallbacks(task)
+            mBindTimeoutTask = null
+        }
+    }
+
+    /**
+     * Releases the binding, so a service that comes up late cannot start a session behind the
+     * failure dialog. mConnection stays set, because unBindDiagnoseServer needs it to do the rest
+     * of the cleanup.
+     */
+    private fun giveUpBinding(connection: ServiceConnection) {
+        try {
+            mContext.unbindService(connection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that the service could not be started; the click reports
+     * onBindServiceFailure.
+     */
+    private fun showBindFailureDialog() {
+        object : MessageDialog(mContext) {
+            override fun doningAlphaClick(v: View, num: Int) {
+                onBindServiceFailure()
+                dismiss()
+            }
+        }.show(R.string.diag_common_title_tips, R.string.diag_start_service_erro_tips, false)
     }
 
 
@@ -198,8 +270,10 @@
      * Steps run in this order: finish the report record, unbind BMW, unbind and stop the diagnose
      * service, clear DiagnoseInfo, dismiss dialogs, reset constants. After the reset, a new
      * session must go through onBindDiagnoseServer again to restore the path and language.
+     * A bind countdown that is still running is cancelled before any of these steps.
      */
     fun unBindDiagnoseServer() {
+        cancelBindTimeout()
         // 诊断结束
         ThinkFileLogic.updateThinkFileRecordWhenDiagnoseFinish()
         if (aidlClient != null) {
@@ -330,6 +404,8 @@
     inner class DiagnoseConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             LogUtils.e("onServiceConnected")
+            // The service has answered, so the time the handshake takes no longer counts.
+            cancelBindTimeout()
             this@DiagnoseDataBusinessUtil.mService = Messenger(service)
             // Message 0 carries the client Messenger as replyTo, so the service learns where to
             // reply. It is sent before the UI business object exists.
@@ -526,7 +602,8 @@
     }
 
     /**
-     * Reached from the dialog shown when bindService returns false.
+     * Reached from the dialog shown when bindService returns false, or when the connection does
+     * not arrive within mBindTimeoutMillis.
      */
     override fun onBindServiceFailure() {
         delegate.onBindServiceFailure()
